The address list's paging is fragile. A refresh started while a page is still loading (by swiping, by confirming a default address, or by returning from the edit screen) can mix the old reply into the fresh list, leaving entries duplicated or out of order. The list also only recognises its end from a null reply, so a short last page costs an extra request. An empty reply never shows the empty-state image, and the image stays up after entries arrive. The list should load one page at a time, stop at the real last page, and keep its empty state correct.

Three paths send action 6001 today: initData asks for page 1, onLoadMoreRequested increments mPage and asks for the next page, and onRefresh resets mPage to 1, clears list, notifies the adapter and asks for page 1. Nothing records that a 6001 request is still outstanding. Replies are handled in onProcessUiResult, which appends every non-null result with list.addAll and re-marks the selection against mAddress_id.

The first weakness is what happens when a refresh overlaps a page load. Suppose page 2 is in flight and the user swipes, or a 6005 reply comes back and calls onRefresh. The list is cleared and page 1 is requested. If page 2's reply lands after the clear, its entries are appended to the empty list. Page 1's reply is then appended after them. The list now reads page-2 entries followed by page-1 entries while mPage is 1, so the next load-more asks for page 2 again and duplicates it. Every tap handler indexes list by adapter position, so the wrong address can be sent with 6005 or handed to EventBus. The same overlap probably occurs at startup, because the adapter can ask for more while the list is still empty and initData's page 1 is still out. The result would be a page 2 request racing page 1.

The second weakness is how the end of the data is detected. Only a null result reaches loadMoreEnd. With mPageCount at 6 and eight addresses on the server, page 1 returns 6 and page 2 returns 2. Both call loadMoreComplete. Scrolling then triggers page 3, and only the null reply to that request ends paging. A non-null empty list is worse. It goes through the append branch, adds nothing, calls loadMoreComplete, and never touches the empty-state image. So a user with no addresses who gets an empty list back sees a blank screen instead of the no-data image.

The third weakness is the image itself. iv is made visible or gone only in the null branch. Say a refresh follows an empty first load. The image was made visible, data now arrives through the append branch, and nothing hides the image again. A failed first page also leaves the image in whatever state it had.

For the overlap I want at most one 6001 request outstanding. A refresh asked for while one is out should not clear anything yet. It should be remembered, the outstanding reply dropped when it arrives, and page 1 requested then. I considered tagging each request so stale replies can be recognised. In this file Request is only read through getActionId, so I have no established way to read the page back out of a reply. Deferral needs nothing from Request beyond the action id. I also considered disabling the swipe while loading. That would not cover the two programmatic callers, the 6005 reply and onActivityResult, which call onRefresh directly.

So I add three fields: mLoading, mRefreshPending and mHasMore. All three request sites go through one private requestPage(int) that sets mLoading before calling processNetAction with the same page and pagecount keys and the same 6001 action as today, so the server sees identical requests. At the top of onProcessUiResult, any 6001 reply clears mLoading. If mRefreshPending is set, the reply is dropped before its result code is looked at. The flag is cleared, loadMoreComplete resets the footer in case the dropped reply was a load-more, and onRefresh is called again. This time mLoading is false, so it really clears and requests page 1. A dropped failure therefore shows no toast. That is intended, because the result it describes no longer matters.

onRefresh itself sets mRefreshPending and returns when mLoading is true. Otherwise it resets mPage to 1, sets mHasMore back to true, clears and notifies as before, and calls requestPage. If the refresh came from a swipe, the spinner keeps turning during the deferral. The deferred page 1 reply stops it in either branch through setRefreshing(false), so the user sees one continuous refresh. The comment on onRefresh lists its callers, so it has to mention the deferred path, and the mHasMore reset belongs in it too.

onLoadMoreRequested returns early when a request is outstanding or mHasMore is false. It does not advance mPage in either case, which keeps the rollback arithmetic in the failure branch valid: that branch decrements only what a sent request incremented. On an early return it calls loadMoreEnd when the data is exhausted and loadMoreComplete otherwise, so the adapter's footer does not stay in its loading state for a request that was never made.

For end detection, the null check becomes a check on tmp, now read once before the branch, for null or empty. Both set mHasMore false and call loadMoreEnd. In the append branch, a page with fewer than mPageCount entries is the last one. It sets mHasMore false and calls loadMoreEnd instead of loadMoreComplete. In the eight-address example page 2 returns 2, which is less than 6, so paging ends there with no page 3 request. With exactly six addresses, page 2 comes back null or empty and ends paging the same way it does now. If the server truly returns an empty list on page 2, mPage stays at 2. That does no harm, since nothing more is asked until a refresh resets it.

The empty-state logic moves into a private updateEmptyState that keeps the existing list-size test. It is called after every kept 6001 reply: at the end of the success handling for both branches, and after the rollback in the failure branch. Data arriving after an empty load now hides the image. An empty or failed first page shows it, because onRefresh has already emptied the list or nothing was ever loaded. A failed later page leaves the loaded entries and keeps the image hidden. The 6005 path and the selection loop are not touched. The selection loop still re-marks every entry against mAddress_id after each append, and a successful 6005 still goes through onRefresh, now with the deferral guard in front of it.

Some edge cases need checking. A refresh requested twice while one request is out collapses into a single deferred refresh, because the flag is a boolean. If the outstanding request is itself page 1 from a previous refresh, its reply is still dropped and page 1 is fetched once more. That costs one request but guarantees the list reflects the newest server state after a 6005 change. onRefresh called from inside onProcessUiResult runs on the main thread, like the other callers, and the method returns straight after, so the dropped reply's data never reaches the list.

A test should pin three behaviours. A reply shorter than six ends paging, so no further 6001 request is sent. A refresh issued while page 2 is outstanding produces a list holding only the page 1 entries, whatever order the replies arrive in. An empty non-null first page shows the empty-state image, and a later non-empty refresh hides it. It would also be worth asserting that a load-more request made while page 1 is outstanding sends nothing and leaves mPage at 1.

@@ -54,6 +54,20 @@
      */
     private int mPage = 1;
     private int mPageCount = 6;
+    /**
+     * True while a 6001 request is outstanding; at most one page request is in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a page request is outstanding; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once the last page has arrived, signalled by a null or empty reply or by a page
+     * shorter than mPageCount; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
     private TextView tv_add;
     private ImageView iv;
     /**
@@ -162,10 +176,7 @@
     @Override
     protected void initData() {
         // Loads the first page; later pages come from onLoadMoreRequested.
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page", Integer.toString(mPage));
-        requestData.put("pagecount",Integer.toString(mPageCount));
-        processNetAction(ShopMyProcessor.getInstance(), 6001, requestData);
+        requestPage(mPage);
     }
 
     @Override
@@ -174,23 +185,30 @@
         // Runs for every reply, including 6001 replies where no loading dialog was shown.
         dismissLoadingDialog();
 
+        if (6001 == request.getActionId()) {
+            mLoading = false;
+            if (mRefreshPending) {
+                // A refresh was asked for while this page was outstanding; its entries belong to
+                // the list that is about to be discarded, so the reply is dropped unread.
+                mRefreshPending = false;
+                shopAddressAdapter.loadMoreComplete();
+                onRefresh();
+                return;
+            }
+        }
+
         if (response.getResultCode() == 0) {
 
             if (6001 == request.getActionId()) {
-                // A null result is treated as the end of the data: loadMoreEnd stops further
-                // load-more calls, and the empty-state image shows only if no entry has been
-                // loaded at all.
-                if (response.getResultData()==null) {
-                   shopAddressAdapter.notifyDataSetChanged();
+                // A null or empty result is treated as the end of the data: loadMoreEnd stops
+                // further load-more calls until the next refresh.
+                List<ShopAddressInfo> tmp = (List<ShopAddressInfo>) response.getResultData();
+                if (tmp == null || tmp.isEmpty()) {
+                    mHasMore = false;
+                    shopAddressAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     shopAddressAdapter.loadMoreEnd();
-                    if (list!=null && list.size()>0){
-                        iv.setVisibility( View.GONE);
-                    }else {
-                        iv.setVisibility(View.VISIBLE);
-                    }
             }else{
-                List<ShopAddressInfo> tmp = (List<ShopAddressInfo>) response.getResultData();
                 // Appends to what is already shown, so a first page only replaces old entries
                 // because onRefresh cleared them.
                 list.addAll(tmp);
@@ -205,8 +223,15 @@
                 }
                 shopAddressAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-                shopAddressAdapter.loadMoreComplete();
-            }
+                // A page shorter than mPageCount is the last one, so no further page is asked for.
+                if (tmp.size() < mPageCount) {
+                    mHasMore = false;
+                    shopAddressAdapter.loadMoreEnd();
+                } else {
+                    shopAddressAdapter.loadMoreComplete();
+                }
+            }
+                updateEmptyState();
         } else if (6005 == request.getActionId()) {
                 // A successful 6005 reply reloads from page 1 so the list reflects the server's
                 // new state.
@@ -222,6 +247,7 @@
                     mPage--;
                     shopAddressAdapter.loadMoreFail();
                 }
+                updateEmptyState();
             }
         }
     }
@@ -255,28 +281,62 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is sent while another page request is outstanding or after the last page; the
+        // footer is reset so it does not keep showing a load that never started.
+        if (mLoading || !mHasMore) {
+            if (!mHasMore) {
+                shopAddressAdapter.loadMoreEnd();
+            } else {
+                shopAddressAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // The page is advanced before the request; the failure branch of onProcessUiResult undoes
         // this.
         mPage++;
+        requestPage(mPage);
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // While a page request is outstanding the refresh is only remembered; onProcessUiResult
+        // drops that reply and calls back here once nothing is in flight.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        // The page resets to 1 and the list is emptied before the request, so the first page
+        // replaces the old entries instead of being appended after them. Every caller (the swipe,
+        // the 6005 reply, onActivityResult, a deferred refresh) is on the main thread, where the
+        // list is shown, and the adapter is told of the emptied list.
+        mPage = 1;
+        mHasMore = true;
+        list.clear();
+        shopAddressAdapter.notifyDataSetChanged();
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends action 6001 for the given page and marks a page request as outstanding.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
         HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page", Integer.toString(mPage));
+        requestData.put("page", Integer.toString(page));
         requestData.put("pagecount",Integer.toString(mPageCount));
         processNetAction(ShopMyProcessor.getInstance(), 6001, requestData);
     }
 
-
-    @Override
-    public void onRefresh() {
-        // The page resets to 1 and the list is emptied before the request, so the first page
-        // replaces the old entries instead of being appended after them. Every caller (the swipe,
-        // the 6005 reply, onActivityResult) is on the main thread, where the list is shown, and
-        // the adapter is told of the emptied list.
-        mPage = 1;
-        list.clear();
-        shopAddressAdapter.notifyDataSetChanged();
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page", Integer.toString(mPage));
-        requestData.put("pagecount",Integer.toString(mPageCount));
-        processNetAction(ShopMyProcessor.getInstance(), 6001, requestData);
+    /**
+     * Shows the empty-state image exactly when no entry is loaded; called after every kept 6001
+     * reply.
+     */
+    private void updateEmptyState() {
+        if (list!=null && list.size()>0){
+            iv.setVisibility( View.GONE);
+        }else {
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 }
